The OAID helper reads only the OAID from the SDK's supplier and drops everything else. Apps that also need the VAID and AAID have to integrate the SDK directly. I'd like the same callback to be able to receive all three identifiers from a single successful read. A missing extra identifier must not turn the read into a failure. Existing Callback implementations that only override onSuccess must keep working unchanged; apps that want all three override onSuccessWithIds.

Today the dynamic proxy for the listener reacts only to onSupport. It reflectively calls getOAID and isSupported on the supplier object. If the device is supported and the OAID is non-empty, it calls callback.onSuccess(oaid); otherwise it calls onFail. The supplier object is already in hand at that point, and the SDK's supplier probably also exposes getVAID and getAAID. The helper simply never asks for them, so a caller who needs those IDs has no route through this class.

I don't want to change onSuccess's signature or add abstract methods to Callback, because every existing implementer would stop compiling. Instead I give the interface a default method, onSuccessWithIds(oaid, vaid, aaid), that forwards to onSuccess(oaid). The proxy's success branch calls this new method. Callers who implement only onSuccess see exactly what they see today. Callers who want the extra IDs override the new method. The file already relies on lambdas, so default interface methods fit the language level it targets.

The extra IDs are best-effort. Their getters may be absent on some SDK builds, or they may throw or return empty strings. If I read them inline next to getOAID, any exception would fall into the proxy's catch and become onFail, which would throw away a perfectly good OAID. So the reads go through a small private helper, readOptionalId, in the same reflective style as the rest of the class. It looks the getter up on idSupplierClass, invokes it on the supplier, and maps a missing method, any Throwable, null or an empty string to null. The success condition stays the same: isSupported must be true and the OAID non-empty. The extra IDs are read only inside that branch, so the failure paths and their messages are untouched.

Take a supplier that reports supported, OAID "abc", VAID "" and AAID "xyz". Today the caller gets onSuccess("abc") and nothing else. After the change the proxy calls onSuccessWithIds("abc", null, "xyz"). An implementer using only onSuccess still receives onSuccess("abc") through the default. If getVAID throws, the result is onSuccessWithIds("abc", null, "xyz") rather than onFail. If isSupported is false, the result is still onFail with "Device not supported or OAID is empty", as before. An exception thrown from inside the caller's own callback is still caught by the proxy and reported through onFail, just as it is for onSuccess now.

A test should pin down several things. A plain onSuccess-only implementation receives exactly the OAID. An override of onSuccessWithIds receives all three values, and onSuccess is not also called. Empty or throwing VAID/AAID getters produce nulls, not a failure. I also extend the interface documentation so the threading note covers the new method.

@@ -110,6 +110,31 @@
         void onSuccess(String oaid);
 
         void onFail(Throwable t);
+
+        /**
+         * Called instead of onSuccess when the OAID is available, together with the VAID and AAID
+         * read from the same supplier, on the same thread as onSuccess would be. Either extra ID is
+         * null if the SDK does not provide it. The default implementation forwards to onSuccess,
+         * so callers that only need the OAID keep working unchanged.
+         */
+        default void onSuccessWithIds(String oaid, String vaid, String aaid) {
+            onSuccess(oaid);
+        }
+    }
+
+    /**
+     * Reads an optional identifier such as the VAID or AAID from the supplier. Returns null if the
+     * getter is missing, throws, or yields an empty string, so a missing extra ID never turns a
+     * successful OAID read into a failure.
+     */
+    private static String readOptionalId(Class<?> idSupplierClass, Object idSupplier, String getterName) {
+        try {
+            Method getter = idSupplierClass.getMethod(getterName);
+            String value = (String) getter.invoke(idSupplier);
+            return value != null && !value.isEmpty() ? value : null;
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     /**
@@ -160,7 +185,10 @@
                                     // anything else, including an exception from the reflective
                                     // calls, ends in onFail.
                                     if (supported && oaid != null && !oaid.isEmpty()) {
-                                        callback.onSuccess(oaid);
+                                        // VAID and AAID are best-effort extras; failures there yield null.
+                                        String vaid = readOptionalId(idSupplierClass, idSupplier, "getVAID");
+                                        String aaid = readOptionalId(idSupplierClass, idSupplier, "getAAID");
+                                        callback.onSuccessWithIds(oaid, vaid, aaid);
                                     } else {
                                         callback.onFail(new RuntimeException("Device not supported or OAID is empty"));
                                     }
